The drama notification fails silently on every path that matters. An empty recommendation list or a null first item reports failure with no trace. A drama with an empty name makes binding stop without ever answering the callback. A cover image that fails to load, or cannot be set, disappears without a word. Nothing records whether the drama came from the new-user slot, the current drama or the recommendation request. Without that, there is no way to tell from device logs why a notification showed no content, showed no cover, or never appeared. Add diagnostics for these paths without changing behaviour.

The view's job is simple. It picks a drama, fills in a title and subtitle, hands back a boolean through the callback, and loads the cover asynchronously with Glide. Almost every decision point in that flow either swallows its outcome or reports only a bare true or false to the caller. The management class constructs this view with the application context and calls into it. When a notification comes up empty or never appears, the only signal it gets is that boolean. The boolean says nothing about which branch produced it.

Start with `handleDramaList`. It folds three different situations into one `callback.onResult(Boolean.FALSE)`: a null list, an empty list, and a list whose first element is null. Those point at different problems. A null list probably means the request itself failed. An empty list means the server had nothing to recommend. A null first item means bad data. I want to split the single compound condition into two early exits. Each exit writes a warning that says which case happened, including the list size for the null-item case, and then reports `Boolean.FALSE` and returns null exactly as before. When the first item is usable, a debug line notes that the recommendation path is binding it. Return values and the callback value stay the same in every case. Only the shape of the conditions changes so that each case can be told apart.

The most important gap is the early return in `bindDramaItem` when `drama.getName()` is empty. The comment says nothing is done, and that is literally true: the method returns before `boolCallback.onResult(true)` and never calls the callback with false either. Whoever waits on that callback gets no answer at all. Changing that contract is outside this task, since a caller may rely on the silence. What I can do is log a warning that names the cache key and the new-user flag, and says explicitly that the callback is left unresolved. I will also extend the comment so the next reader does not have to rediscover this. For an input drama with name "" and any key, the code today returns with no output at all. Afterwards the same input produces one warning carrying that key, and the behaviour is otherwise identical.

The Xiaomi branch changes two padding views through `setInt`. It is worth one debug line when that adjustment applies. Layout differences on one ROM are exactly the kind of thing people later ask about, and the line fires only when `isXiaomiRom` is true.

Once the text is bound, I want a single debug line summarising the state: `localCacheKey`, the new-user flag, the length of `name` and whether it exceeded the eight-character cut that `truncatedName` applies. The truncation test in the code is `this.title.length() > 8`, and `this.title` was just assigned `name`, so using `name.length() > 8` reports the same fact. For a ten-character name the line shows nameLength=10 and truncated=true. For an eight-character name it shows nameLength=8 and truncated=false, which matches the code leaving it untouched. I deliberately do not log the subtitle text or the decoded title literals. They come from `StringDecoder` and there is no reason to echo them. The key and the length are enough to correlate with the tracker call at the end of the method.

The cover pipeline needs three diagnostics. First, if `drama.getImageUrl()` is empty, Glide will probably fail or load nothing. A warning before the request makes that obvious instead of leaving the reader to infer it from a later failure. Second, the two `catch (Exception e)` blocks around `setImageViewBitmap` currently contain only a comment saying the exception is ignored. Ignoring it is still right, because a bitmap problem should not break the notification. But the exception should be logged with its stack trace. I will reword the comments to say the failure is recorded and then ignored, so they stay true. Third, `onLoadFailed` returns false with no trace. It will now log the URL and the key, passing the `GlideException` as the throwable. `Log.w` with a null throwable is fine, so the case where Glide passes no exception is covered.

Inside the anonymous listener I log `drama.localCacheKey` rather than the `localCacheKey` field. The listener runs later, and by then another bind may have replaced the field. The parameter `drama` and the local `imageUrl` are never reassigned in the method, so both are effectively final and usable from the anonymous class without further changes. On success, a debug line records the bitmap's width and height and the `DataSource`. Those are the facts needed to tell a cache hit from a network load, and to tell whether the requested `coverWidthPx` by `coverHeightPx` size came through. `resource` is non-null in `onResourceReady`, so reading its dimensions is safe. The listener still returns false in both callbacks, so Glide's own handling is unchanged. The second `boolCallback.onResult(true)` after a successful load stays where it is.

In `loadDramaItem` there are three sources, and today nothing records which one was used. The first is the new-user drama from `getDrama()`, the second is the current drama from `getCurrentDrama()`, and the third is the asynchronous `requestDramaListDefault`. Each branch gets a debug line naming its source before it binds or issues the request. The stray blank line in the current-drama branch gives way to nothing else. The order of calls and the arguments stay exactly the same, including `true` for the new-user path and `false` for the other two.

For the logging mechanism I considered routing messages through `PushEventTracker`, since the file already reports the show event there. That is an analytics channel with its own schema on the server side. Pushing failure diagnostics into it would change what the backend receives, so it is the wrong place. Plain `android.util.Log` is part of the platform the file already builds against. It needs one import and a single `TAG` constant next to `DEFAULT_SUB_TITLE`, which keeps the existing public constant untouched. Debug level covers the normal-path breadcrumbs. Warning level covers everything that ends in failure, missing data or a swallowed exception, so filtering by level separates "what happened" from "what went wrong".

Some edge cases need care. `handleDramaList` takes a raw `List`, so `list.size()` in the null-item message is safe only after the null check, and that is where I place it. String concatenation with a null `localCacheKey` yields "null" and does not throw. No new log statement dereferences anything that the surrounding code does not already dereference, apart from `resource`, which Glide guarantees. The constructor is left alone, because its broadcast wiring either works or throws and there is nothing ambiguous to record.

A test around this class would be instrumented or Robolectric-based, since the class extends a RemoteViews base. It should check three things. First, an empty list and a list containing only null both still deliver `Boolean.FALSE` and return null. Second, an empty-named drama still never invokes the callback. Third, a normal drama still invokes it with true before the cover request. With a shadowed log, it can also assert that the null-list and empty-list cases produce distinct warning messages, and that the empty-name case emits the warning that mentions the unresolved callback. A final case should confirm that a load failure from Glide does not trigger the success callback a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,7 @@
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
 
     public static final String DEFAULT_SUB_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "DramaNotification";
     private Boolean isXiaomiRom;
     private final Context context;
     private final int smallMarginPx;
@@ -55,20 +57,29 @@
 
     public Unit handleDramaList(BooleanCallback callback, List list) {
         // 取推荐列表的第一项，没有可用数据时回调失败
-        if (list != null && !list.isEmpty()) {
-            DramaItem drama = (DramaItem) list.get(0);
-            if (drama != null) {
-                bindDramaItem(drama, false, callback);
-                return null;
-            }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "handleDramaList: recommendation list is "
+                    + (list == null ? "null" : "empty") + ", reporting failure");
+            callback.onResult(Boolean.FALSE);
+            return null;
         }
-        callback.onResult(Boolean.FALSE);
+        DramaItem drama = (DramaItem) list.get(0);
+        if (drama == null) {
+            Log.w(TAG, "handleDramaList: first of " + list.size()
+                    + " items is null, reporting failure");
+            callback.onResult(Boolean.FALSE);
+            return null;
+        }
+        Log.d(TAG, "handleDramaList: binding first of " + list.size() + " recommended items");
+        bindDramaItem(drama, false, callback);
         return null;
     }
 
     private void bindDramaItem(DramaItem drama, boolean isNewUser, BooleanCallback<Boolean> boolCallback) {
-        // 检查电视剧名称是否为空，如果为空则不进行任何操作
+        // 检查电视剧名称是否为空，如果为空则不进行任何操作（回调不会被触发）
         if (TextUtils.isEmpty(drama.getName())) {
+            Log.w(TAG, "bindDramaItem: drama name is empty, skip binding and leave callback unresolved, key="
+                    + drama.localCacheKey + ", newUser=" + isNewUser);
             return;
         }
         // 小米设备上对左右两侧的占位视图做调整
@@ -76,6 +87,7 @@
             isXiaomiRom = RomUtils.isXiaomi();
         }
         if (isXiaomiRom) {
+            Log.d(TAG, "bindDramaItem: applying xiaomi padding adjustment");
             setInt(R.id.l_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
             setInt(R.id.r_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
         }
@@ -100,30 +112,40 @@
         }
 
         localCacheKey = drama.localCacheKey;
+        Log.d(TAG, "bindDramaItem: key=" + localCacheKey + ", newUser=" + isNewUser
+                + ", nameLength=" + name.length() + ", truncated=" + (name.length() > 8));
         boolCallback.onResult(true);
         // 开始加载图片
         String imageUrl = drama.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "bindDramaItem: cover url is empty, key=" + localCacheKey);
+        }
         // 清空之前的图片，以免出现复用内容
         try {
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception e) {
-            // 忽略异常
+            // 不影响通知展示，记录后忽略
+            Log.w(TAG, "bindDramaItem: failed to clear previous cover, key=" + localCacheKey, e);
         }
         Glide.with(AppUtils2.getApplication())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, url=" + imageUrl + ", key=" + drama.localCacheKey, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover ready, key=" + drama.localCacheKey + ", size="
+                                + resource.getWidth() + "x" + resource.getHeight() + ", source=" + dataSource);
                         // 将Bitmap设置到ImageView
                         try {
                             setImageViewBitmap(R.id.drama_cover, resource);
                         } catch (Exception e) {
-                            // 忽略异常
+                            // 不影响通知展示，记录后忽略
+                            Log.w(TAG, "cover bind failed, key=" + drama.localCacheKey, e);
                         }
                         boolCallback.onResult(true);
                         return false;
@@ -144,13 +166,15 @@
         if (null == drama) {
             drama = dataCenter.getCurrentDrama();
             if (null != drama) {
+                Log.d(TAG, "loadDramaItem: using current drama");
                 bindDramaItem(drama, false, success);
-
             } else {
                 // 获取电视剧推荐列表
+                Log.d(TAG, "loadDramaItem: no local drama, requesting recommendation list");
                 dataCenter.requestDramaListDefault(new DramaListCallback(this, success));
             }
         } else {
+            Log.d(TAG, "loadDramaItem: using new-user drama");
             bindDramaItem(drama, true, success);
         }
     }
